The meal slot in a reservation selection is a bare string: "1" means lunch and "2" means dinner. Every screen that builds or reads a selection has to know those codes and compare strings itself. A comparison written the obvious way fails outright when the value was never set, and nothing names the two codes that end up in the request. I want the selection to be able to answer "is this lunch?" and "is this dinner?" directly, and to accept the meal as a yes/no choice. The codes sent to the server and the parcel contents must stay exactly as they are.

Today `ReserveInfo` holds the meal as the `time` string. The class documents the encoding in a comment block: "time : 1 午餐，2 晚餐". The field's own doc adds that the booking screen compares the value with "1" and shows anything else, null included, as dinner. `setTime` and `getTime` pass the string through untouched, and `writeToParcel` and the `Parcel` constructor copy it like every other field.

The codes therefore exist only as literals at the call sites. The main screen writes `setTime(mIsLunch ? "1" : "2")` and later renders `getTime().equals("1") ? "午餐" : "晚餐"`. The booking screen forwards `getTime()` unchanged as `dinner_type`. The knowledge that "1" is lunch lives in at least three places, and the file that owns the value has no say in it.

The comparison `getTime().equals("1")` is the awkward part. The no-argument constructor starts every field as null. If the meal is read before `setTime` has run, that expression throws a NullPointerException in the caller. Take a fresh `ReserveInfo` with no setters called. Today `getTime()` gives null and the caller's `.equals("1")` throws. With the new method, `isLunch()` returns false, which matches the documented rule that anything but "1" is shown as dinner.

I solve it inside the bean with a small, explicit vocabulary. Two public constants, `TIME_LUNCH = "1"` and `TIME_DINNER = "2"`, name the codes. They are the same strings that go out as `dinner_type`, so the server protocol does not move. `isLunch()` is `TIME_LUNCH.equals(time)`, with the constant as the receiver so that a null `time` simply yields false. `isDinner()` is `TIME_DINNER.equals(time)`. `setLunch(boolean lunch)` stores `lunch ? TIME_LUNCH : TIME_DINNER`, which is exactly what the main screen computes by hand today.

The code suggests an alternative: turn `time` into a boolean or an enum and drop the string. I am not doing that. The booking screen sends `getTime()` as a string parameter, and the main screen calls `setTime` and `getTime` directly, so both accessors have to keep their signature and behaviour. Changing the field type would also change what `writeToParcel` writes and what the `Parcel` constructor reads. That is harmless in itself, but it is churn the feature does not need. Keeping the string as the single source of truth and layering typed accessors over it leaves every existing call compiling and returning what it returns now.

I considered making `isDinner()` simply `!isLunch()`, to mirror the display fallback. I decided against it. The display rule is a rendering choice: show something sensible for an unknown value. `isDinner()` answers a factual question. For a null or unexpected value such as "3", it should say false, so a caller can tell "dinner" apart from "not set / unknown". I spell that difference out in the javadoc so nobody assumes the two methods are complements. Caller code that wants the old display behaviour can use `isLunch()` and treat false as dinner, which is what it does today.

`setTime` stays as lenient as before. It still accepts any string, null included, because the task is to add a convenience and not to start rejecting values some caller might pass today. `setLunch` is the recommended way in, but nothing forces it.

The edge cases, with concrete values. With `setTime("1")`: `getTime()` is "1", `isLunch()` is true, `isDinner()` is false. With `setLunch(false)`: `getTime()` is "2", `isLunch()` is false, `isDinner()` is true. This is byte for byte what `setTime(mIsLunch ? "1" : "2")` produced with `mIsLunch` false. With `setTime("3")`: both predicates are false, while the main screen's existing string comparison would still label it dinner. With `time` left null: both predicates are false and no exception is thrown, whereas the current caller pattern throws.

Parcelling needs no change. `isLunch`, `isDinner` and `setLunch` read and write the same `time` field that `writeToParcel` already flattens, in the same position. A selection built with `setLunch(true)` on the main screen therefore arrives on the booking screen with `getTime()` equal to "1" and `isLunch()` true. The number and order of `writeString` calls stay at seven, and the "must match the reads" comment remains accurate.

Several comments need touching so they stay true and point readers at the new accessors. The file header gains a sentence about the boolean view of the meal. The JSON-style field comment names the two constants next to the codes. The doc on the `time` field mentions that `isLunch` applies the same "equals 1" rule the booking screen uses. The no-argument constructor's doc notes that until a meal is set, both predicates report false.

The callers themselves are left alone here. Moving the main screen to `setLunch(mIsLunch)` and `isLunch()` is a natural follow-up, but the task is scoped to the bean. The existing literal-based calls still behave identically because the constants carry the same values.

A unit test should pin down four things. First, `setLunch(true)` and `setLunch(false)` store exactly "1" and "2", so the server contract cannot drift. Second, `isLunch` and `isDinner` return the values listed above for "1", "2", "3" and null, including that neither throws on null. Third, a parcel round trip through `CREATOR` of an instance built with `setLunch(false)` comes back with `getTime()` equal to "2" and `isDinner()` true. Fourth, the constants compare equal to the literals the callers use today.

@@ -2,8 +2,10 @@
  * Carries one free-room selection from the booking board to ReserveRoomActivity. That screen reads
  * it back with getParcelableExtra and sends date, time, roomId and roomTypeId as bookings_at,
  * dinner_type, room_id and room_type_id. All seven fields are plain strings set through the
- * setters. writeToParcel flattens them in declaration order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * setters. The meal code in time can also be written and read as a choice between lunch and
+ * dinner through setLunch, isLunch and isDinner, which use the same "1"/"2" codes the server
+ * receives. writeToParcel flattens the fields in declaration order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order.
  */
 package com.jalvalin.sms.bean;
 
@@ -17,9 +19,19 @@
 public class ReserveInfo implements Parcelable {
 
     /**
+     * Meal code for lunch, as held in {@link #getTime()} and sent to the server as dinner_type.
+     */
+    public static final String TIME_LUNCH = "1";
+
+    /**
+     * Meal code for dinner, as held in {@link #getTime()} and sent to the server as dinner_type.
+     */
+    public static final String TIME_DINNER = "2";
+
+    /**
      * date : 2020-05-26
      * week : 一
-     * time : 1 午餐，2 晚餐
+     * time : 1 午餐，2 晚餐 (TIME_LUNCH / TIME_DINNER)
      * restaurantName : 餐厅
      * roomNumber : 101
      * roomId : 11
@@ -34,7 +46,8 @@
     private String week;
     /**
      * The booking screen compares this with "1"; any other value, null included, is shown as
-     * dinner.
+     * dinner. {@link #isLunch()} applies the same rule without failing on null;
+     * {@link #isDinner()} is true only for {@link #TIME_DINNER}.
      */
     private String time;
     private String restaurantName;
@@ -64,6 +77,30 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Whether the selected meal is lunch, that is whether time equals {@link #TIME_LUNCH}.
+     * Returns false when time is null or holds any other value.
+     */
+    public boolean isLunch() {
+        return TIME_LUNCH.equals(time);
+    }
+
+    /**
+     * Whether the selected meal is dinner, that is whether time equals {@link #TIME_DINNER}.
+     * This is not the opposite of {@link #isLunch()}: both return false when time is null or
+     * holds an unknown value, so a caller can tell an unset meal from dinner.
+     */
+    public boolean isDinner() {
+        return TIME_DINNER.equals(time);
+    }
+
+    /**
+     * Sets time to {@link #TIME_LUNCH} when lunch is true and to {@link #TIME_DINNER} otherwise.
+     */
+    public void setLunch(boolean lunch) {
+        this.time = lunch ? TIME_LUNCH : TIME_DINNER;
     }
 
     public String getRestaurantName() {
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Starts with every field null; values come only through the setters.
+     * Starts with every field null; values come only through the setters. Until a meal is set,
+     * both isLunch and isDinner return false.
      */
     public ReserveInfo() {
     }
